The channel details screen treats every successful load as if it were the first. When details load again on the same screen, an admin ends up with the title, description and avatar results observed twice and two text watchers on each editor. The earlier watchers also react to text put in by the load itself, and they stay active if the reload says the user is no longer an admin. The page-landing event is logged again too. A repeated load should refresh the details and the section below them, with each edit or result handled once and one landing logged per screen.

This observer reacts to each state of the load, and the class comment says as much. Nothing in it distinguishes the first Success from a later one. The Success branch mixes work that belongs to each load, such as binding the returned details, with work that belongs to the screen, such as subscribing to edit results. Both run every time.

The edit results are the clearest case. In the admin path the code calls observe on the title, description and avatar results, each time with a newly constructed observer and the activity as owner. A new object is never recognised as the one already registered, so a second Success adds a second set. If these results behave like ordinary lifecycle-aware holders, which is probable, the new observer is also handed the last stored value at once, so an old rename result could be handled again just because the details were reloaded.

The text watchers have the same fault. The name editor gets a new ChannelNameTextWatcher and the nameInput field gets a new DescriptionTextWatcher2 on each admin Success. Neither is kept anywhere, so nothing can remove it later. TextView simply appends listeners, so one keystroke after two loads reaches two watchers per field.

There is a quieter problem with ordering. The comment beside the resets says both editors are reset before their text watchers are attached, which I read as intent: text written by the screen should not look like typing. That holds on the first load only. On the second, the watchers from the first are already in place while setChannelDetails and the resets run, so any text those write into the editors goes straight through them.

Take an admin whose details arrive twice on one observer instance. Under the present lines, the first Success leaves one observer on the title result and one watcher on the name editor, and the second leaves two of each. Under the new lines the second Success finds editResultsObserved already true and skips the subscriptions, and it removes the old name watcher before binding and attaches a fresh one after the resets. The counts stay at one and one.

Now take a first load where isAdmin is true and a reload where it is false. Today the viewer path runs, but both earlier watchers are still on the editors. With the change, the removal happens before the admin check, so a viewer reload ends with no watcher from this class on either field. That is why the removal sits just ahead of setChannelDetails and not inside the admin branch.

I considered guarding the watchers with a flag, as I do for the subscriptions. It would stop the duplicates but leave the first watchers listening during the second bind, and still attached after a change of role. Keeping references and detaching them solves all three. Building new watchers on each admin load also matches what happens today, so any state they carry still starts fresh with each load.

For the result observers a flag is enough. They are built from the activity and at most a fixed number, not from a particular ChannelDetails, so the first set stays usable after a reload. I could keep the three observer objects and pass them to observe again, but that relies on the holder ignoring a repeated registration, and a plain flag states the intent without that assumption. I set it after the third call, so it only becomes true once all three subscriptions are made.

One leftover is deliberate. If an admin becomes a viewer, the three result subscriptions remain. They react to results of edits, and with the admin path not taken there should probably be no new ones. If the user becomes an admin again, the existing subscriptions carry on and no second set is added.

The landing event needs the same treatment. The code that prepares it runs after the admin and viewer paths join, so each reload counts as another arrival on the page. A reload is not a landing. I return early when landingLogged is already true and otherwise set it before the event is put together. In the Success branch only the event follows that point, so the early return skips nothing else. The one logged event carries the id, name and description of the first load, which is what the user landed on.

The fragment is a different matter, and I leave it alone. It is built from the details, as the viewer path's newInstance call shows, so skipping it on a reload would leave old data under a freshly bound header. Replacing it on each Success is the refresh that a reload is for. The edit-mode resets also keep running on every admin load.

The state lives in the observer, so its lifetime matters. One instance belongs to one activity, and a recreated activity needs a new instance, which then correctly starts with nothing attached and nothing logged. This does assume that the activity registers a single instance and does not build a new one for each load. That is probably so, but it should be checked, because a fresh observer per load would bring fresh flags with it.

The smaller edge cases hold. On the first Success both watcher fields are null and the detaching step does nothing. If the activity's binding were ever replaced, TextView ignores a request to remove a listener it does not have, so nothing breaks. Detaching uses the binding that has just passed the null check, so an unset binding fails exactly as it does now. The class comment has to change as well, since it describes a single pass through Success.

A test should deliver two admin Success values to one observer and check that one text change reaches a single watcher per field, that one title result is handled once, and that one landing event is logged. A second should send admin and then viewer details and check that typing reaches neither watcher. A third should check that the second load's details are bound and its fragment is shown, so that the guards never swallow the refresh. It would also help to assert that no watcher fires while the second load is being bound.

@@ -2,8 +2,11 @@
  * Reacts to each state of the channel-details load on the activity it was built with. Loading
  * shows the progress dialog. Success dismisses it and binds the returned ChannelDetails into the
  * activity's binding. It then takes either an admin path (edit-result observers, text watchers,
- * AdminSectionFragment) or a viewer path (AttachmentsFragment), both filling one container, and
- * logs a page-landing analytics event. Failure dismisses the dialog and toasts its message.
+ * AdminSectionFragment) or a viewer path (AttachmentsFragment), both filling one container.
+ * Success can arrive more than once on one instance: each one rebinds the details and replaces the
+ * fragment, and the text watchers of the previous load are removed before new ones are attached.
+ * The edit-result observers are subscribed, and the page-landing analytics event is logged, only
+ * once. Failure dismisses the dialog and toasts its message.
  */
 package obfuscated;
 
@@ -28,8 +31,46 @@
      */
     public final ChannelDetailsActivity activity;
 
+    /**
+     * Watcher currently attached to the channel name editor; null until an admin Success attaches
+     * one and again after it is detached.
+     */
+    private ChannelNameTextWatcher nameTextWatcher;
+
+    /**
+     * Watcher currently attached to the nameInput field of loadingLayout; null under the same
+     * conditions as nameTextWatcher.
+     */
+    private DescriptionTextWatcher2 descriptionTextWatcher;
+
+    /**
+     * True once the title, description and avatar results have been subscribed to.
+     */
+    private boolean editResultsObserved;
+
+    /**
+     * True once the page-landing event has been logged for this screen.
+     */
+    private boolean landingLogged;
+
     public ChannelDetailsObserver(ChannelDetailsActivity channelDetailsActivity) {
         this.activity = channelDetailsActivity;
+    }
+
+    /**
+     * Removes the text watchers attached by an earlier Success, if there are any.
+     */
+    private void detachTextWatchers(ChannelDetailsBinding2 channelDetailsBinding) {
+        ChannelNameTextWatcher nameWatcher = this.nameTextWatcher;
+        if (nameWatcher != null) {
+            channelDetailsBinding.infoSection.channelNameEdit.removeTextChangedListener(nameWatcher);
+            this.nameTextWatcher = null;
+        }
+        DescriptionTextWatcher2 descriptionWatcher = this.descriptionTextWatcher;
+        if (descriptionWatcher != null) {
+            channelDetailsBinding.loadingLayout.nameInput.removeTextChangedListener(descriptionWatcher);
+            this.descriptionTextWatcher = null;
+        }
     }
 
     @Override
@@ -54,6 +95,9 @@
             // throwUninitializedPropertyAccessException("binding"), which throws, so the throw
             // null after it is never reached; binding must be set before a Success arrives.
             if (channelDetailsBinding != null) {
+                // Done before binding, so that watchers from an earlier load neither react to the
+                // text set below nor outlive a change from admin to viewer.
+                detachTextWatchers(channelDetailsBinding);
                 channelDetailsBinding.setChannelDetails(channelDetails);
                 ChannelDetailsBinding2 channelDetailsBinding2 = channelDetailsActivity.binding;
                 if (channelDetailsBinding2 != null) {
@@ -63,10 +107,14 @@
                     channelDetailsBinding2.executePendingBindings();
                     if (channelDetails.isAdmin()) {
                         // Admin path only: subscribes to the view model's title, description and
-                        // avatar results with the activity as owner.
-                        channelDetailsActivity.getViewModel().getTitleResult().observe(channelDetailsActivity, new ChannelRenameObserver(channelDetailsActivity));
-                        channelDetailsActivity.getViewModel().getDescriptionResult().observe(channelDetailsActivity, new ChannelDetailsChangeObserver(channelDetailsActivity, 1));
-                        channelDetailsActivity.getViewModel().getAvatarResult().observe(channelDetailsActivity, new StateChangeObserver(channelDetailsActivity, 0));
+                        // avatar results with the activity as owner. The observers depend only on
+                        // the activity, so the first set also serves every later load.
+                        if (!this.editResultsObserved) {
+                            channelDetailsActivity.getViewModel().getTitleResult().observe(channelDetailsActivity, new ChannelRenameObserver(channelDetailsActivity));
+                            channelDetailsActivity.getViewModel().getDescriptionResult().observe(channelDetailsActivity, new ChannelDetailsChangeObserver(channelDetailsActivity, 1));
+                            channelDetailsActivity.getViewModel().getAvatarResult().observe(channelDetailsActivity, new StateChangeObserver(channelDetailsActivity, 0));
+                            this.editResultsObserved = true;
+                        }
                         // Both editors are reset before their text watchers are attached.
                         channelDetailsActivity.resetNameEditMode();
                         channelDetailsActivity.resetDescriptionEditMode();
@@ -76,12 +124,17 @@
                             Intrinsics.checkNotNullExpressionValue(editText, "binding.floatHeaderView.etName");
                             // The channel name editor is watched by ChannelNameTextWatcher, and
                             // the nameInput field of loadingLayout gets DescriptionTextWatcher2.
-                            editText.addTextChangedListener(new ChannelNameTextWatcher(channelDetailsActivity));
+                            // Both are kept in fields so that the next Success can detach them.
+                            ChannelNameTextWatcher nameWatcher = new ChannelNameTextWatcher(channelDetailsActivity);
+                            editText.addTextChangedListener(nameWatcher);
+                            this.nameTextWatcher = nameWatcher;
                             ChannelDetailsBinding2 channelDetailsBinding4 = channelDetailsActivity.binding;
                             if (channelDetailsBinding4 != null) {
                                 TextView editText2 = channelDetailsBinding4.loadingLayout.nameInput;
                                 Intrinsics.checkNotNullExpressionValue(editText2, "binding.mainContentView.etDescription");
-                                editText2.addTextChangedListener(new DescriptionTextWatcher2(channelDetailsActivity));
+                                DescriptionTextWatcher2 descriptionWatcher = new DescriptionTextWatcher2(channelDetailsActivity);
+                                editText2.addTextChangedListener(descriptionWatcher);
+                                this.descriptionTextWatcher = descriptionWatcher;
                                 FragmentManager supportFragmentManager = channelDetailsActivity.getSupportFragmentManager();
                                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                                 AdminSectionFragment.Companion companion = AdminSectionFragment.Companion;
@@ -114,6 +167,12 @@
                         transaction2.replace(R.id.fl_attachments_container, AttachmentsFragment.Companion.newInstance(channelDetails), null);
                         transaction2.commit();
                     }
+                    // A reload on the same screen is not a new landing, so only the first Success
+                    // goes on to log the event.
+                    if (this.landingLogged) {
+                        return;
+                    }
+                    this.landingLogged = true;
                     channelDetailsActivity.getChatAnalytics();
                     String str = channelDetails.getId();
                     String str2 = channelDetails.getName().get();
